Turning a module off and back on in its configuration tab re-enables every control in the module's settings area, including controls that the module tab had deliberately disabled, such as read-only fields or options that only apply when another option is set. After one off/on cycle the tab offers inputs that should stay greyed out. Re-enabling a module should give each setting control back the enabled state it had before the module was turned off. Disabling should still grey out the whole settings area as it does today.

The tab has two parts: the info group with the activation checkbox, and a settings composite that is only usable while the module is active. Both `loadConfigInTab` and `toggleModuleActivation` call `refreshCompositeState(moduleConfigurationComposite, ...)`, with the module's active state and the checkbox selection respectively. That method walks the composite tree and calls `setEnabled(state)` on the composite and on every child at every depth. The comment above it explains why: each control's own enabled flag should match, not just its parent's.

Forcing every flag to false is fine when the module is turned off. The problem is the other direction. Passing `true` sets every control's own flag to true. Any control the subclass had turned off for its own reasons gets switched on. Subclasses build their widgets in `constructModuleTab` and probably disable some of them there or from their own listeners, for example a scale that only matters while a companion checkbox is ticked. After one off/on cycle that control becomes editable. The recursion has no memory of what the flag was before the module was switched off.

Take a control the subclass disabled at construction, with the module currently active. The user unticks "enabled": the control is set to false, which it already was. The user ticks it again: the control is set to true. The subclass never asked for that. With the new behaviour, unticking records that the control was false and sets it false. Ticking restores false. A control that was true before deactivation is recorded as true and comes back true, so ordinary controls behave exactly as now.

I keep the state on the widgets themselves, using SWT's keyed `getData`/`setData` with a private key. An alternative is a map from control to flag held in the tab. That map would hold references to controls that may be disposed or rebuilt, and it would need its own cleanup. Keyed data lives and dies with the widget, and `setData(key, null)` removes the entry once it has been restored. Another option is to stop touching the children and only disable the top composite, relying on SWT's implicit disabling of descendants. But that leaves each child's own flag at true while it looks disabled, which the existing comment explicitly rules out. Recording and restoring keeps that guarantee for the disabled case and fixes the enabled case.

The rule for disabling is to save the current flag only if nothing is saved yet, then set false. This matters because `loadConfigInTab` can run several times while the module is inactive. A second disabling pass would otherwise read the false we set ourselves and overwrite the real value. The rule for enabling is to restore and clear the saved flag if one exists, and otherwise leave the control alone. "Otherwise" covers the first load of an already active module, and repeated loads while active. In those cases the refresh never disabled anything, so each control's flag already belongs to the subclass, and it stays as the subclass left it. Today those loads force everything to true.

The recursion stays the same in shape. I split it so that one helper handles a single control. The composite handles itself through that helper, then recurses into child composites and applies the helper to leaf controls. As a side effect, a child composite no longer gets `setEnabled` twice, once from the loop and once from its own recursion. With the saving rule, a double call would be harmless for disabling anyway, but handling each control exactly once is easier to reason about. The moduleConfigurationComposite itself also goes through the helper, so its own flag is saved and restored like everything else.

On the failure path in `toggleModuleActivation`, the refresh runs with true before the activation attempt, and then with false if a `ModuleActivationException` is thrown. The first call restores and clears the saved flags. The second call saves them again and disables. The next successful activation therefore still restores the original flags. On the `ConfigLoadingException` path the module stays active and the controls stay restored, as they should.

The ordering of the two activation paths is unchanged. Enabling happens before `loadModuleConfigInTab`, so a subclass that adjusts dependent controls while loading still has the last word over whatever was restored. Nothing in the public surface changes. Subclasses keep overriding `constructModuleTab`, `loadModuleConfigInTab` and `storeModuleConfigFromTab` the same way, and `refreshCompositeState` stays private. I update the comments that describe the enabled behaviour: the class comment, the one in `toggleModuleActivation`, the one above the recursion, and a note at the load call. They should no longer imply that enabling forces every flag on.

A test should build a tab whose `constructModuleTab` creates two controls, one left enabled and one disabled. It should then run deactivation and activation and assert that the controls end enabled and disabled respectively. It should also call the disabling refresh twice before enabling, to pin down that the first saved state wins. Finally, it should check that loading an active module never turns on a control the subclass turned off.

@@ -28,7 +28,8 @@
 /**
  * Configuration tab in two parts: an info group with the module description and an enable
  * checkbox, which always stays enabled, and a module-specific composite that is enabled only while
- * the module is active.
+ * the module is active. While it is enabled, each of its controls keeps the enabled flag the
+ * subclass gave it.
  */
 public abstract class ModuleConfigurationTab extends ConfigurationTab {
 
@@ -36,6 +37,8 @@
 	private Composite moduleConfigurationComposite;
 	protected Group moduleInfoGroup;
 	private Button activationButton;
+	// Key under which a control's own enabled flag is kept while the module is inactive
+	private static final String SAVED_ENABLED_STATE_KEY = "hector.savedEnabledState";
 
 	public ModuleConfigurationTab(Module configuredModule, ConfigurationCenter configurationCenter, Localizer localizer, WorkSpace workSpace) {
 		super(configuredModule, configurationCenter, localizer);
@@ -79,6 +82,7 @@
 		// Setting the selection in code does not fire the SWT selection listener, so loading never
 		// toggles activation.
 		activationButton.setSelection(moduleIsActive);
+		// When active, controls get back the flag they had before deactivation, or keep their own.
 		refreshCompositeState(moduleConfigurationComposite, moduleIsActive);
 
 		if (moduleIsActive) {
@@ -129,7 +133,8 @@
 	 * load module configuration when activated.
 	 */
 	protected void toggleModuleActivation() {
-		// The enabled state follows the checkbox before activation is attempted.
+		// The enabled state follows the checkbox before activation is attempted; enabling restores
+		// the flags controls had before deactivation.
 		resetTabUI();
 		refreshCompositeState(moduleConfigurationComposite, activationButton.getSelection());
 		Module module = getConfiguredObject();
@@ -159,19 +164,44 @@
 	}
 
 	/**
-	 * Recursive method, which traverse composites to enable or disable controls
+	 * Recursive method, which traverse composites to enable or disable
+	 * controls. When disabling, the enabled flag each control had is kept, so
+	 * that enabling again restores it instead of enabling every control.
 	 */
 	private void refreshCompositeState(Composite currentComposite, boolean state) {
-		// Each child is set explicitly at every depth, so each control's own enabled flag matches,
-		// not just its parent's.
-		currentComposite.setEnabled(state);
+		// Each child is handled explicitly at every depth, so a disabled module leaves each
+		// control's own enabled flag false, not just its parent's.
+		refreshControlState(currentComposite, state);
 		Control[] childControls = currentComposite.getChildren();
 		for (int i = 0; i < childControls.length; i++) {
 			Control currentControl = childControls[i];
-			currentControl.setEnabled(state);
 			if (currentControl instanceof Composite) {
 				refreshCompositeState((Composite) currentControl, state);
-			}
+			} else {
+				refreshControlState(currentControl, state);
+			}
+		}
+	}
+
+	/**
+	 * Disable a single control, keeping its own enabled flag, or restore that
+	 * flag when enabling.
+	 */
+	private void refreshControlState(Control control, boolean state) {
+		Object savedState = control.getData(SAVED_ENABLED_STATE_KEY);
+		if (state) {
+			if (savedState != null) {
+				// Restore the flag the control had before the module was deactivated
+				control.setEnabled(((Boolean) savedState).booleanValue());
+				control.setData(SAVED_ENABLED_STATE_KEY, null);
+			}
+			// Otherwise the control was never disabled here and keeps its own flag
+		} else {
+			if (savedState == null) {
+				// Only the first state is kept, a second disabling must not overwrite it with false
+				control.setData(SAVED_ENABLED_STATE_KEY, Boolean.valueOf(control.getEnabled()));
+			}
+			control.setEnabled(false);
 		}
 	}
 
